The handling fees in the editor payload each come with a hot marker (is_hot) and a position (sort), but the bean drops both. A screen that shows these fees can neither highlight the hot ones nor put them in the order the server asks for; it only gets them as they happen to arrive.

Please make both values readable on each handling fee, and let callers ask for the fees in ascending sort order. The existing getter must keep returning the same list in payload order, and asking for the ordered fees must not disturb it.

The gap is stated in the class's own comments. The one on ValueHandLing says that it holds name, area_id and unit_price, and that the sample's is_hot and sort keys have no field, so they are not kept. The data therefore reaches the app and is lost when the bean is filled. No caller can recover it afterwards, because getHandling_fee hands out entries whose value never had a place for it.

The first half of the work is to give ValueHandLing the two missing fields. I keep the names is_hot and sort exactly as the payload spells them, since the neighbouring fields area_id and unit_price follow the same rule and the parser most likely matches on field names. The accessors follow the bean convention already used here, which gives isIs_hot and setIs_hot. That reads awkwardly, but a shorter name would no longer line up with the key if some parser works through accessors.

The second half is the order. Exposing sort alone would technically be enough, but then every screen would write its own comparator and decide for itself what to do with incomplete entries. The bean owns the list and the entry type, so one method here, sortedHandling_fee, settles those questions once. It has no get prefix on purpose: it is a derived view, and an accessor-based serializer should not mistake it for another payload property.

I considered sorting inside setHandling_fee or getHandling_fee and rejected both. A parser that writes fields directly would bypass the setter, so the order would depend on how the bean was filled. Sorting in the getter would change what present callers receive, and it would reorder a list that the header comment describes as shared with the caller. A new list leaves getHandling_fee alone. The entries themselves are still the same objects, so setting a name on an entry from the ordered list is seen through the original list too.

Take three fees arriving with sort values 2, 1 and 3. Today getHandling_fee returns them as 2, 1, 3, and nothing on the entries says that this is out of order. With the new lines getHandling_fee still returns 2, 1, 3, each entry now answers getSort, and sortedHandling_fee returns 1, 2, 3. If the entry with sort 1 also carries is_hot as true, isIs_hot returns true for it, where at present there is nothing to ask.

Ties and gaps need a defined result. Collections.sort is stable, so two fees that share a sort value stay in payload order. An int field that the payload does not fill stays 0, which puts such a fee ahead of one with sort 1. If no fee has a sort value, all compare equal and the result simply follows the payload, which is the sensible fallback. An entry without a value, or a null entry, is ranked with Integer.MAX_VALUE and so goes to the end instead of breaking the comparison.

A payload without handling fees leaves the field null, and getHandling_fee returns that null today and goes on doing so. For the ordered view I return an empty list, because a caller who wants to display the fees can loop over it directly. The two methods differ on this point, so the comment on the new one says it outright.

The comparator compares the two ints with plain less-than and equality tests. Subtracting them would be shorter, but it can overflow for extreme values, and with Integer.MAX_VALUE in play for incomplete entries a negative sort value would be enough to trigger that. An anonymous Comparator also keeps the code free of newer language features, which is the safer choice for an app whose build level I would otherwise have to check.

One consequence deserves attention. The two keys are ignored at present, so whatever the server puts there is harmless. Once they have typed fields, a sort that is not a number, an empty string for example, could make a strict parser reject the payload. The sample gives numbers and booleans, so int and boolean are the right types, but a real response is worth checking. The existing calls to getArea and getDays in the editor screen compile and behave as before. The comments that describe the dropped keys, and the header's remark that the class only stores and returns lists, stop being true, so they have to be reworded as well.

A test should parse or build a bean with sort values 2, 1, 3 and check both the ordered result and that getHandling_fee still gives 2, 1, 3 from the same list object. Further cases worth pinning are two equal sort values keeping their relative order, an entry with a null value landing last, and a bean with no handling fees giving an empty ordered list while the plain getter still returns null.

@@ -1,15 +1,17 @@
 /*
  * Groups four option lists from one payload: area, days, handling_fee and detail_design_fee, each
  * a list of id and value pairs as in the sample above. area reuses CityBean and days uses
- * DaysBean, while the two fee kinds use nested classes of their own. The class only stores and
- * returns the lists, and getters hand back the same ArrayList objects, so a caller that edits them
- * edits the bean. Unlike EditorShareBean, neither this class nor its nested types implement
+ * DaysBean, while the two fee kinds use nested classes of their own. The getters hand back the
+ * same ArrayList objects, so a caller that edits them edits the bean; only sortedHandling_fee
+ * builds a new list. Unlike EditorShareBean, neither this class nor its nested types implement
  * Serializable. Its nested types are also distinct from the same-named ones there, so their
  * instances cannot be put in each other's lists.
  */
 package com.dorsarex.sevendoor.home.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditorHotBean {
     /**
@@ -26,7 +28,8 @@
      */
     private ArrayList<DaysBean> days;
     /**
-     * Each entry wraps a ValueHandLing, which keeps only some of the keys the sample shows.
+     * Each entry wraps a ValueHandLing, which keeps every key the sample shows. The list is in
+     * payload order; sortedHandling_fee gives the order that the sort values ask for.
      */
     private ArrayList<Handling_feeEntity> handling_fee;
     private ArrayList<Detail_design_feeEntity> detail_design_fee;
@@ -59,6 +62,32 @@
 
     public ArrayList<Handling_feeEntity> getHandling_fee() {
         return handling_fee;
+    }
+
+    /**
+     * Returns the handling fees in ascending order of their sort value. The result is a new list
+     * holding the same entries, so getHandling_fee keeps the payload order. Equal sort values keep
+     * their payload order, entries without a value come last, and a missing list gives an empty one.
+     */
+    public ArrayList<Handling_feeEntity> sortedHandling_fee() {
+        ArrayList<Handling_feeEntity> sorted = new ArrayList<Handling_feeEntity>();
+        if (handling_fee == null) {
+            return sorted;
+        }
+        sorted.addAll(handling_fee);
+        Collections.sort(sorted, new Comparator<Handling_feeEntity>() {
+            @Override
+            public int compare(Handling_feeEntity left, Handling_feeEntity right) {
+                int leftSort = sortOf(left);
+                int rightSort = sortOf(right);
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortOf(Handling_feeEntity fee) {
+        return fee == null || fee.getValue() == null ? Integer.MAX_VALUE : fee.getValue().getSort();
     }
 
     public ArrayList<Detail_design_feeEntity> getDetail_design_fee() {
@@ -89,8 +118,7 @@
         }
 
         /**
-         * Holds name, area_id and unit_price. The sample's is_hot and sort keys have no field
-         * here, so they are not kept.
+         * Holds name, is_hot, sort, area_id and unit_price, which are all the keys of the sample.
          */
         public class ValueHandLing{
             /**
@@ -107,6 +135,27 @@
              * Range text such as 1000-8000, kept unparsed.
              */
             private String unit_price;
+            private boolean is_hot;
+            /**
+             * Position among the handling fees, lowest first. Stays 0 when the payload has none.
+             */
+            private int sort;
+
+            public boolean isIs_hot() {
+                return is_hot;
+            }
+
+            public void setIs_hot(boolean is_hot) {
+                this.is_hot = is_hot;
+            }
+
+            public int getSort() {
+                return sort;
+            }
+
+            public void setSort(int sort) {
+                this.sort = sort;
+            }
 
             public String getName() {
                 return name;
